In the hit-rate block, the progress bar takes its starting point from the second hit rate only the first time the block is composed. If that value arrives later, or changes while the block stays on screen, the numeric text gets the new value but the bar ignores it, so the two tell different stories. The bar should start over from the second value whenever that value changes, appears or goes away, using the first value when there is none. A change of the first hit rate alone must still move the bar on from where it stands.

The block shows the same movement twice: `NumericText` receives `previousText` and `nextText`, and the bar is driven by an animatable whose comment says it starts from the next value and runs towards the previous one. The text arguments follow the current inputs on every composition. The animatable does not. It is created only when its slot is empty, so `next.getHitRate()` matters once and is never looked at again for as long as the slot lives.

The clearest failure is a second value that arrives late. Say `previous` has a hit rate of 0.5 and `next` is null at first. The fallback makes `next` equal to `previous`, so the animatable is created at 0.5 with 0.5 as its destination. Then `next` comes in with 0.4. The present lines find the slot filled and keep the animatable at 0.5, while `nextText` now describes 0.4. With the new lines the start key goes from null to 0.4, a new animatable is created at 0.4, and the bar has a distance to cover again.

Recreating the animatable is not enough. The key passed to `r0.d` today is `hitRate` alone, and in this example it is 0.5 before and after. A fresh animatable would get a fresh `HitRateAnimator`, because that one is already checked against the animatable's identity, but with an unchanged key the new animator would probably never be run. The bar would then sit at 0.4, which is worse than the present fault. So the key has to cover the animatable as well as the hit rate.

I use a `Pair` of the two for that. It compares by its parts, so building a new one on each composition does not count as a change while the animatable is the same instance and the rate is equal. That keeps the call to `r0.d` in the shape it already has, with a single key. Keying on the animatable alone would lose the restart when only `hitRate` changes, which works today and has to stay.

The obvious key for the animatable would be the start value itself, `next.getHitRate()` after the fallback. I decide against it. With no second value, the fallback makes the start value follow `previous`, so a move from 0.5 to 0.7 would create an animatable already at 0.7 and the bar would jump. Reading `this.next` instead gives null before and after that move, the animatable survives, and only the `hitRate` half of the pair changes. The bar then runs on from 0.5 to 0.7 as it does now.

The comparison goes by the value of the rate and not by the identity of the `ExpressoHitRate`. The neighbouring animator check is by identity, but here that would replay the bar whenever a caller passes a new object with the same numbers. Two cases do look different on purpose. If both values change together, say `next` from 0.4 to 0.6 and `previous` from 0.5 to 0.7, the bar now starts at 0.6 instead of continuing from 0.5. If `next` goes back to null, the animatable is recreated at the rate of `previous`, so a bar still in motion settles there at once.

The progress provider needs no change, since it already checks the animatable with `changedInstance` and so follows a new one. The extra `composer.changed` call does take its place before the three `rememberedValue` reads, and it has to happen on every composition that gets this far; the comment about the fixed order should say so. The class comment and the field comment on `previous` both call its hit rate the `r0.d` key, which becomes only half true, so they change too.

A test should compose the block with `next` null, supply 0.4 afterwards, and check that the bar's progress starts at 0.4 and ends at the rate of `previous`. A second should change only `previous` and check that progress never jumps. A third should pass an equal but distinct `next` and see no restart. I leave `delay` out of the key, because a new delay by itself is no reason to replay the bar.

@@ -2,8 +2,10 @@
  * Draws a hit-rate block in a column scope: a numeric text moving between two hit-rate values, an
  * animated progress bar, and a row with won and lost counts. When previous is null, only
  * DashboardComponents.emptyHitRate is drawn. Otherwise an Animatable, a HitRateAnimator and an
- * AnimatedProgressProvider are kept in remembered slots read in a fixed order. The animator is
- * handed to r0.d keyed on the previous hit rate, and the provider feeds the progress bar. The
+ * AnimatedProgressProvider are kept in remembered slots read in a fixed order. The Animatable is
+ * replaced when the hit rate of next changes, so the bar starts over from the new value. The
+ * animator is handed to r0.d keyed on the Animatable and the previous hit rate, and the provider
+ * feeds the progress bar. The
  * won/lost row is a layout node opened with startReusableNode and closed by endNode.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
@@ -27,6 +29,7 @@
 import com.galtaria.app.feature.expresso.model.ExpressoHitRate;
 import com.galtaria.app.res.StringResources;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,13 +38,14 @@
 
 public final class RangeValueLambda implements Function3 {
     /**
-     * Required for the full block; its won and lost counts fill the row, and its hit rate is the
-     * r0.d key and is given to the animator.
+     * Required for the full block; its won and lost counts fill the row, and its hit rate is part
+     * of the r0.d key. It is also given to the animator.
      */
     public final ExpressoHitRate previous;
 
     /**
-     * Optional second value; null falls back to previous.
+     * Optional second value; null falls back to previous. The progress bar starts from its hit
+     * rate, and starts over when that hit rate changes, appears or goes away.
      */
     public final ExpressoHitRate next;
 
@@ -95,13 +99,20 @@
             NumericTextKt.NumericText(previousText, false, null, false, nextText, false,
                     TextStyleBridge.b(headlineStyle, ((AppColors) composer.consume(localColors)).text.base.primary, 0L, null, null,
                     null, null, 0L, null, 0, 0L, null, null, 16777214), 0, 0L, null, composer, 48, 940);
-            // The three rememberedValue reads below happen in this fixed order on each
-            // composition; inserting or reordering one would make later reads see the wrong slot.
+            // The start key comes from this.next and not from the fallback above. Without a next
+            // value it stays null, so a change of previous alone keeps the animatable and the bar
+            // runs on from where it stands.
+            Float startKey = this.next == null ? null : this.next.getHitRate();
+            // The changed call and the three rememberedValue reads below happen in this fixed
+            // order on each composition; inserting or reordering one would make later reads see
+            // the wrong slot.
+            boolean startChanged = composer.changed(startKey);
             Object rememberedAnimatable = composer.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
-            // The animation starts from the next value and runs towards the previous one
-            if (rememberedAnimatable == empty) {
+            // The animation starts from the next value and runs towards the previous one. A new
+            // start key needs a new animatable, since the old one has already left its start.
+            if (startChanged || rememberedAnimatable == empty) {
                 rememberedAnimatable = androidx.compose.animation.core.e.a(next.getHitRate());
                 composer.updateRememberedValue(rememberedAnimatable);
             }
@@ -117,8 +128,10 @@
                 rememberedAnimator = new HitRateAnimator(animatable, previous, delay, null);
                 composer.updateRememberedValue(rememberedAnimator);
             }
-            // hitRate is the key given to r0.d together with the remembered animator.
-            androidx.compose.runtime.r0.d(composer, hitRate, (Function2) rememberedAnimator);
+            // The key given to r0.d pairs the animatable with hitRate. With hitRate alone, a new
+            // animatable would stay at its start value while the previous hit rate is unchanged.
+            Pair<Object, Float> animationKey = new Pair<>(animatable, hitRate);
+            androidx.compose.runtime.r0.d(composer, animationKey, (Function2) rememberedAnimator);
             boolean animatableChanged = composer.changedInstance(animatable);
             Object rememberedProgress = composer.rememberedValue();
             // The provider wraps the same animatable, so it is rebuilt only when the animatable
